Expert-mode games always get the same country-specific local levels as classic games. The level array is chosen only from the player's real country code, with a fallback to the US array, so the game mode never affects which levels are inserted. Only the unlock thresholds change. Content authors should be able to supply a separate local level set for non-classic games, per country and as a US default. Where no such set exists, behaviour must stay as it is today. Classic games must keep loading exactly the arrays they load now.

Today the modifier reads every local definition from questions_local. It then asks getLocalLevelMetaList for the meta entries, and that method resolves its array through getLevelSourceResId. That lookup builds "localLevels_" plus the real country code. If the id it gets back is zero or less, it uses localLevels_US. The game object is never passed down this path, so the mode plays no part in picking the array. The mode is only used afterwards, when modifyGame picks BASE_ANSWERS_HANDICAP or EXPERT_ANSWERS_HANDICAP for calculateThreshold. An expert player therefore gets the classic local set with harder thresholds, and there is no way to give them a different set.

The smallest fix that stays inside this file's job is to make the array lookup aware of whether the game is classic. For non-classic games it first tries an "_expert" variant of the names it already knows. The data stays in the same shape: a string array of the same line format, parsed by the same LocalLevelMeta constructor. Content authors only add arrays under new names, and nothing already shipped changes meaning.

I considered putting a mode marker inside each meta line instead, so that one array could serve both modes. That would need LocalLevelMeta to parse an extra field, and that class lives outside this file. It would also change the format of every existing array. A separate array per mode keeps the parser untouched and lets a country ship an expert set without touching its classic one.

The order of the fallback matters. For a non-classic game I use country expert array, then country array, then US expert array, then US array. Putting the plain country array ahead of the US expert array keeps the current behaviour for any country that already has local levels. A German expert player with localLevels_DE but no localLevels_DE_expert still gets localLevels_DE, exactly as now. The reverse order would quietly swap that player's local content for US expert levels as soon as one was added. For a classic game the candidate list holds only the country array, followed by the existing US default. That is the same pair of lookups as today, in the same order, with the same log lines.

In modifyGame I read game.getGameMode().isClassic() once into a local boolean. That value now feeds both the array lookup and the handicap choice, so the two cannot disagree. It also avoids a second call to the mode. The meta list still has to be fetched before the reversal, so the boolean must be computed before that call rather than next to the handicap block. getLocalLevelMetaList and getLevelSourceResId are private, so adding a parameter to each affects no other code.

Inside getLevelSourceResId I build a small list of candidate names and return the first one that resolves to a positive id. I log which one was used with the existing "Loading local levels from %s" message. If none resolves, the method falls through to the same default log line and the same localLevels_US lookup as before. That fallback is not treated as a candidate, so a missing US array still behaves as it does now and the error surfaces from getStringArray. When the real country code is itself US, a non-classic game lists localLevels_US_expert twice, before and after the plain array. The duplicate lookup costs nothing and is not worth special-casing.

Two examples. A German player in an expert game, where both localLevels_DE and localLevels_DE_expert exist. Today the lookup resolves localLevels_DE and the DE classic set is inserted with expert thresholds. After the change localLevels_DE_expert resolves first, so the expert set is inserted, still with the expert handicap and still tagged GameMode.CLASSIC. Second, a French player in an expert game with no French arrays at all, and a localLevels_US_expert array present. Today that player gets localLevels_US. Afterwards localLevels_FR_expert and localLevels_FR both fail, localLevels_US_expert resolves, and the expert US set is used. If localLevels_US_expert is absent, the player falls to localLevels_US as before.

Some comments have to follow the behaviour. The file header says the array is chosen by country with a US fallback. It needs to describe the expert variants and their order. The comment in the loop claims that only the threshold reflects the mode, which becomes false because the array choice now does too. The javadocs of both private methods should mention the mode. Levels stay tagged GameMode.CLASSIC whatever array they came from, and I leave that tagging alone. The task is only about which levels are offered, not how they are labelled.

Expert arrays still draw their content from questions_local through the same id map. Every id listed in an expert array must have a definition there, just as for the classic arrays. That requirement does not change, but authors adding expert arrays need to keep it in mind.

A test should pin down the lookup order with fake resources. A classic game with both DE arrays present must resolve localLevels_DE. A non-classic game with both must resolve localLevels_DE_expert. A non-classic game with only localLevels_DE must still resolve localLevels_DE and not a US expert array. A non-classic game with no country arrays must prefer localLevels_US_expert when it exists and fall back to localLevels_US when it does not. It is also worth checking that the handicap passed to calculateThreshold is unchanged for both modes.

@@ -1,9 +1,11 @@
 /*
  * Inserts country-specific local levels into an already built quiz game. Level content comes from
  * the questions_local raw resource, keyed by id. A string array chosen by the real country code,
- * falling back to the US array, lists each level's id, name and target index. Each listed level
- * becomes a classic-mode QuizLevel whose unlock threshold is computed from its index and a
- * mode-dependent handicap, and is added to the game at that index.
+ * falling back to the US array, lists each level's id, name and target index. Games in any mode
+ * other than classic first try an _expert variant of each array, so expert players can get their
+ * own local set: localLevels_DE_expert, localLevels_DE, localLevels_US_expert, then localLevels_US.
+ * Each listed level becomes a classic-mode QuizLevel whose unlock threshold is computed from its
+ * index and a mode-dependent handicap, and is added to the game at that index.
  */
 package com.ObvoZo.LogoQuiz.game.modifier;
 
@@ -28,6 +30,7 @@
 
 public class LogosClassicGameModifier implements GameModifier {
     private static final String DEFAULT_LEVELS_CONFIG = "localLevels_US";
+    private static final String EXPERT_LEVELS_SUFFIX = "_expert";
 
     @Override
     public void modifyGame(Context ctx, QuizGame game) {
@@ -43,14 +46,16 @@
             localLevelsMap.put(ld.getId(), ld);
         }
 
+        boolean classic = game.getGameMode().isClassic();
+
         // reversed so that each insertion at its index keeps earlier indices valid
-        List<LocalLevelMeta> localLevelMetaList = getLocalLevelMetaList(ctx);
+        List<LocalLevelMeta> localLevelMetaList = getLocalLevelMetaList(ctx, classic);
         Collections.reverse(localLevelMetaList);
 
         int handicap;
         // Classic games use the base handicap and any other mode the expert one; the chosen value
         // feeds every local level's threshold.
-        if (game.getGameMode().isClassic()) {
+        if (classic) {
             handicap = Constants.BASE_ANSWERS_HANDICAP;
         } else {
             handicap = Constants.EXPERT_ANSWERS_HANDICAP;
@@ -60,8 +65,8 @@
             // Every id in the meta array must have a definition in questions_local, matched as a
             // string.
             LevelDefinition levelDef = localLevelsMap.get(String.valueOf(llm.id));
-            // Levels are always tagged CLASSIC whatever the game's mode; only the threshold
-            // reflects the mode.
+            // Levels are always tagged CLASSIC whatever the game's mode; only the threshold and
+            // the chosen array reflect the mode.
             QuizLevel level = new QuizLevel(llm.id, llm.name, QuizGame.calculateThreshold(llm.index, handicap),
                     GameMode.CLASSIC, levelDef.getCustomBackground(), levelDef.getQuestions());
             // Example: metas listed at indices 2 then 5 are added here 5 first, then 2.
@@ -70,12 +75,12 @@
     }
 
     /**
-     * Reads the chosen string array and parses each entry into a LocalLevelMeta, keeping the array
-     * order.
+     * Reads the string array chosen for the country and the game's mode and parses each entry into
+     * a LocalLevelMeta, keeping the array order.
      */
-    private List<LocalLevelMeta> getLocalLevelMetaList(Context ctx) {
+    private List<LocalLevelMeta> getLocalLevelMetaList(Context ctx, boolean classic) {
         List<LocalLevelMeta> metaList = new ArrayList<LocalLevelMeta>();
-        String[] localLevels = ctx.getResources().getStringArray(getLevelSourceResId(ctx));
+        String[] localLevels = ctx.getResources().getStringArray(getLevelSourceResId(ctx, classic));
         for (String levelLine : localLevels) {
             metaList.add(new LocalLevelMeta(levelLine));
         }
@@ -84,18 +89,30 @@
 
     /**
      * Looks up the array named localLevels_ plus the real country code, such as localLevels_DE; an
-     * id of zero or less means no such array, so the US default is used.
+     * id of zero or less means no such array. Non-classic games first try the _expert variant of
+     * the country array, then the country array, then the _expert variant of the US default. If
+     * nothing matches, the US default is used.
      */
-    private int getLevelSourceResId(Context ctx) {
-        String config = "localLevels_" + GameState.getRealCountryCode();
-        int resId = Utils.getResourceByName(ctx, config, "array");
-        if (resId > 0) {
-            Logger.log("Loading local levels from %s", config);
-        } else {
-            Logger.log("Loading local levels from default %s", DEFAULT_LEVELS_CONFIG);
-            resId = Utils.getResourceByName(ctx, DEFAULT_LEVELS_CONFIG, "array");
+    private int getLevelSourceResId(Context ctx, boolean classic) {
+        String countryConfig = "localLevels_" + GameState.getRealCountryCode();
+        List<String> candidates = new ArrayList<String>();
+        if (!classic) {
+            candidates.add(countryConfig + EXPERT_LEVELS_SUFFIX);
+        }
+        candidates.add(countryConfig);
+        if (!classic) {
+            candidates.add(DEFAULT_LEVELS_CONFIG + EXPERT_LEVELS_SUFFIX);
         }
 
-        return resId;
+        for (String config : candidates) {
+            int resId = Utils.getResourceByName(ctx, config, "array");
+            if (resId > 0) {
+                Logger.log("Loading local levels from %s", config);
+                return resId;
+            }
+        }
+
+        Logger.log("Loading local levels from default %s", DEFAULT_LEVELS_CONFIG);
+        return Utils.getResourceByName(ctx, DEFAULT_LEVELS_CONFIG, "array");
     }
 }
